The events list builds a brand-new row every time the list asks for one. It inflates the layout, looks up every view and sets up a WebView again for each event that scrolls into view. The recycled row the list offers is always thrown away. Long event lists therefore scroll slowly and churn memory, since every event row carries its own WebView.

Rows should be recycled. Free events, locally paid events and banners must each come back only as their own kind of row. A reused row must look exactly as a freshly built one would for the event now shown in it.

Today `getView` ignores its `view` argument, and the comment above the inflater says so. On every call it inflates `single_event_list` or `single_banner_list` and calls `findViewById` for about a dozen views. For event rows it also sets the WebView cache mode and software layer, picks the arrow drawable for the layout direction, and applies font sizes through `setFontSize`. All of that is repeated for every row that scrolls in, and each event row brings a new WebView. Scrolling through 50 events creates at least 50 WebViews, even though only a handful are ever on screen.

The reason reuse was never possible is `getItemViewType`. It returns the parsed paid-type number itself, and `getViewTypeCount` is not overridden, so the inherited value of 1 applies. The list's recycler needs view types in the range 0 to count minus one. With a count of 1, it keeps all recycled rows in a single pool. So a convert view handed to `getView` could be a banner row when an event row is needed, or the reverse. Reusing `view` blindly would have bound event data into a banner layout. Inflating fresh was the only safe choice under that scheme.

The fix starts there. The parsed paid type moves into a private `getPaidType`. `getItemViewType` then maps it to one of three row kinds: free event, locally paid event and banner. `getViewTypeCount` returns 3. Free and locally paid events share `single_event_list`, but they differ in one thing. Free rows clear and hide `imgSponsor`, while locally paid rows leave it as the layout has it. Keeping them as separate kinds means that setup is done once at inflation and never has to be undone. The alternative is one event kind that toggles the badge on every bind. That would be wrong for a row inflated as free and later reused for a locally paid event: its badge bitmap would already be cleared to null, and showing it again would show nothing. Separate kinds avoid that. The paid-type parse still throws `NumberFormatException` for non-numeric values, as before.

The one-time work moves into a new `createRow(inflater, rowKind)`. It inflates the same layout the old branches did, with the same `inflate(..., null, true)` call, and hides the sponsor badge for free rows. For event kinds it looks up every view the bind step uses and keeps them in a small `RowHolder`. It applies the WebView cache mode and software layer and chooses the next/previous arrow for the layout direction. It also calls `setFontSize`, which moves out of `getView` because label sizes never change between events. For banner rows only `imgSponsorPost` is kept.

To store the holder on the row, I use the keyed tag overload, `setTag(HOLDER_TAG_KEY, holder)`, with `R.id.txtID` as the key. The plain tag is not free: `getView` still sets it to the position string on every bind, and other code may well rely on that. Any application resource id is a valid key, so no new id resource is needed. The holder also records the row kind it was built for. `getView` reuses `view` only when the view carries a `RowHolder` of the matching kind, and inflates fresh otherwise. The recycler should already guarantee the match once the view types are right, but checking it costs nothing. It also keeps a stray row without a holder from being misused.

The harder part is making a reused row indistinguishable from a fresh one. On every bind, every piece of state that one event can set must be set again for the next. I checked each view the bind step touches. `txtID`, the WebView content, the distance, the start date and the more-images text and badge visibility are all written on every path. `imgSponsorPost` is cleared to a null bitmap before the optional banner image, and its click listener is set in both banner branches. The action button and the view-post button get fresh listeners each bind. Their closures capture the current `eventPosition`, `sharedParam`, `wishlistParam` and friends, so a recycled row never clicks through to the event it used to show.

Two visibility states are written on only one side today, because a freshly inflated row started from the layout's defaults. The first is `imgEvent`, which is hidden when an event has no images but never shown explicitly. The second is `imgPlayVideo`, which is hidden when there is no video but left alone otherwise. `layoutMainImage`, by contrast, is already set on every path. For `imgEvent`, the bind now calls `setVisibility(View.VISIBLE)` when there is an image. For `imgPlayVideo`, the video branch now shows the icon. Both views are probably visible by default in the layout, since the current code only ever hides them. So on a fresh row these calls change nothing, and on a reused row they undo the previous event's state.

Take a row first bound to an event with no images and no video. Today `imgEvent` is set to GONE, `imgPlayVideo` to GONE and `layoutMainImage` to GONE. Now suppose that row is recycled for an event with two images and a video URL. `layoutMainImage` becomes VISIBLE and `imgEvent` gets the decoded first image. Without the explicit VISIBLE calls, both the image and the play icon would stay hidden. With them, the row shows the image, the play icon and a "+1" badge, exactly as a fresh row would.

There is one stale item I leave alone. When an event has neither video nor images, `btnMainImage` keeps whatever listener an earlier event gave it. Its whole `layoutMainImage` is GONE in that case, so the button cannot be tapped. Clearing it would be extra code with no visible effect.

The banner branch keeps its shape. The old `else` that inflated the banner layout becomes `if (rowKind == ROW_BANNER)` and takes `imgSponsorPost` from the holder. The rest of the branch is unchanged: the exist-flag and blank check, the Base64 decode, `drawableMap.remove` and the two click listeners. The early return still tests the paid type, `type`, against `Paid_Banner` and `Paid_Banner_Locally`. So which rows stop after banner binding is decided exactly as before.

In the event part of `getView`, the local variables keep their names but now come from the holder. That leaves the distance formatting, the date, the more-images badge, the image decode, the video and detail listeners and the action dialog unchanged. For an SI distance of 0.4567 the row still reads "457 meter", and four images still give "+3". `drawableMap.remove(eventPosition)` still runs whenever an image is set, so the caller's map behaves as it does now.

The only outward difference for callers is `getItemViewType`. It used to return the raw paid-type number and now returns 0, 1 or 2. The events activity builds the adapter and appends to the list from `getEvents()`, and neither depends on that value. The list widget is the real consumer, and it is exactly what needs the compact range. `getEvents` and the constructor keep their behaviour.

The header comment and the comments that describe the old flow need updating. These are the note that the recycled view is never reused, the note that `setFontSize` is called at the end of `getView`, and the description of the play icon as "kept". They now point at `createRow` or describe the explicit reset.

A test should pin down four things. First, `getItemViewType` returns 0, 1 and 2 for free, locally paid and banner paid types, and `getViewTypeCount` is 3. Second, `getView` returns the same view object when given a recycled row of the matching kind, and a new one for a mismatched or untagged view. Third, after a row shows an image-less, video-less event and is then rebound to an event with images and a video, `imgEvent` and `imgPlayVideo` are visible and the badge shows the right count. Fourth, the view-post click on a reused row starts `EventSingleActivity` with the ID of the newly bound event.

@@ -1,6 +1,8 @@
 /*
- * Builds one list row per event for an Android list, picking the layout from each event's paid
- * type. Sponsored banner rows show a Base64-decoded banner image with a click action and return
+ * Builds or recycles one list row per event for an Android list, picking the layout from each
+ * event's paid type. A recycled row is only reused for a row of the same kind, and every bind
+ * resets what the previous event may have changed. Sponsored banner rows show a Base64-decoded
+ * banner image with a click action and return
  * early. Ordinary event rows fill an HTML body into a WebView, a distance in metric or imperial
  * units, a start date, an image-count badge, the main image or video button and an action-dialog
  * button. All rows read the shared `result` list by position, drop that position from
@@ -69,6 +71,22 @@
      */
     Hashtable sizes;
 
+    /**
+     * Row kinds reported to the list, so a recycled row is only handed back for a row built from
+     * the same layout. Free and locally paid events both use the event layout but differ in the
+     * sponsor badge, so they are kept apart; every other paid type is a banner row.
+     */
+    private static final int ROW_FREE_EVENT = 0;
+    private static final int ROW_PAID_EVENT = 1;
+    private static final int ROW_BANNER = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
+    /**
+     * Key under which each row keeps its `RowHolder`; the plain tag still holds the position
+     * string.
+     */
+    private static final int HOLDER_TAG_KEY = R.id.txtID;
+
     public CustomEventsList(Activity context, List<Event> result,
                             Map<Integer, byte[]> drawableMap
     ) {
@@ -99,13 +117,32 @@
     }
 
     /**
-     * The paid-type string is parsed as the view type; a non-numeric value throws
-     * `NumberFormatException` while the list is laid out.
+     * Parses the event's paid-type string; a non-numeric value throws `NumberFormatException`
+     * while the list is laid out.
+     */
+    private int getPaidType(int position) {
+        Event item = getItem(position);
+        return Integer.parseInt(item.getPaidPost().getPaidType());
+    }
+
+    /**
+     * Maps the paid type to one of the row kinds, which lie in 0 to `ROW_KIND_COUNT - 1` as the
+     * list's recycler requires.
      */
     @Override
     public int getItemViewType(int position) {
-        Event item = getItem(position);
-        return Integer.parseInt(item.getPaidPost().getPaidType());
+        int paidType = getPaidType(position);
+        if (paidType == MyEnums.PaidType.Free.getValue()) {
+            return ROW_FREE_EVENT;
+        } else if (paidType == MyEnums.PaidType.Paid_Locally.getValue()) {
+            return ROW_PAID_EVENT;
+        }
+        return ROW_BANNER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
     }
 
     @Override
@@ -119,23 +156,30 @@
         // they see the list's contents at that moment.
         final int eventPosition = position;
         final View itemView;
-        final int type = getItemViewType(position);
-        // The recycled `view` argument is never reused; every call inflates a fresh row.
-        LayoutInflater inflater = context.getLayoutInflater();
-
-        // Free and Paid_Locally both use the event layout, but only Free hides the sponsor badge;
-        // every other type gets the banner layout.
-        if (type == MyEnums.PaidType.Free.getValue()) {
-            itemView = inflater.inflate(R.layout.single_event_list, null, true);
-            ImageView imgSponsor = (ImageView) itemView.findViewById(R.id.imgSponsor);
-            imgSponsor.setImageBitmap(null);
-            imgSponsor.setVisibility(View.GONE);
-        } else if (type == MyEnums.PaidType.Paid_Locally.getValue()) {
-            itemView = inflater.inflate(R.layout.single_event_list, null, true);
-        } else {
-            itemView = inflater.inflate(R.layout.single_banner_list, null, true);
-
-            ImageView imgSponsorPost = (ImageView) itemView.findViewById(R.id.imgSponsorPost);
+        // The paid type drives what is bound; the row kind only decides which layout the row has.
+        final int type = getPaidType(position);
+        final int rowKind = getItemViewType(position);
+
+        // A recycled row is reused when it carries a holder built for the same row kind;
+        // otherwise a fresh row is inflated and set up once.
+        RowHolder reusedHolder = null;
+        if (view != null && view.getTag(HOLDER_TAG_KEY) instanceof RowHolder) {
+            reusedHolder = (RowHolder) view.getTag(HOLDER_TAG_KEY);
+            if (reusedHolder.rowKind != rowKind) {
+                reusedHolder = null;
+            }
+        }
+        if (reusedHolder != null) {
+            itemView = view;
+        } else {
+            itemView = createRow(context.getLayoutInflater(), rowKind);
+        }
+        final RowHolder holder = (RowHolder) itemView.getTag(HOLDER_TAG_KEY);
+
+        // Free and Paid_Locally rows were given the event layout by `createRow`; every other
+        // type has the banner layout, whose image and click action are rebound here.
+        if (rowKind == ROW_BANNER) {
+            ImageView imgSponsorPost = holder.imgSponsorPost;
 
             // Cleared first so a banner whose image is absent or blank shows nothing.
             imgSponsorPost.setImageBitmap(null);
@@ -194,25 +238,21 @@
             return itemView;
         }
 
-        final TextView txtID = (TextView) itemView.findViewById(R.id.txtID);
+        final TextView txtID = holder.txtID;
 
         final int refId = result.get(eventPosition).getID();
 
-        final WebView HTMLContent = (WebView) itemView.findViewById(R.id.htmlContent);
-
-        final TextView txtDistance = (TextView) itemView.findViewById(R.id.txtDistance);
-
-        final TextView txtStartDisplayDate = (TextView) itemView.findViewById(R.id.txtStartDisplayDate);
-
-        final ImageView imgEvent = (ImageView) itemView.findViewById(R.id.imgEvent);
-
-        final RelativeLayout imgItemAction = (RelativeLayout) itemView.findViewById(R.id.imgAction);
+        final WebView HTMLContent = holder.htmlContent;
+
+        final TextView txtDistance = holder.txtDistance;
+
+        final TextView txtStartDisplayDate = holder.txtStartDisplayDate;
+
+        final ImageView imgEvent = holder.imgEvent;
+
+        final RelativeLayout imgItemAction = holder.imgItemAction;
 
         txtID.setText("" + result.get(eventPosition).getID());
-
-        // Serves cached content when available and renders the WebView in software.
-        HTMLContent.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        HTMLContent.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         // Wraps the event body in a minimal page and replaces the `Helper._FONT_SIZE` placeholder
         // with the configured HTML size; relative links resolve against
@@ -249,21 +289,11 @@
 
         txtStartDisplayDate.setText(result.get(eventPosition).getStartDisplayDate());
 
-        ImageView imgNext = (ImageView) itemView.findViewById(R.id.imgNext);
-
-        // In right-to-left layouts the arrow is swapped so it points along the reading direction.
-        if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            imgNext.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.previous_gray));
-        } else {
-            imgNext.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.next_gray));
-        }
-
-        RelativeLayout layoutMainImage = (RelativeLayout) itemView.findViewById(R.id.layoutMainImage);
-        Button btnMainImage = (Button) itemView.findViewById(R.id.btnMainImage);
-
-
-        TextView txtMoreImages = (TextView) itemView.findViewById(R.id.txtMoreImages);
-        RelativeLayout layoutMoreImages = (RelativeLayout) itemView.findViewById(R.id.layoutMoreImages);
+        RelativeLayout layoutMainImage = holder.layoutMainImage;
+        Button btnMainImage = holder.btnMainImage;
+
+        TextView txtMoreImages = holder.txtMoreImages;
+        RelativeLayout layoutMoreImages = holder.layoutMoreImages;
 
         // The badge counts extra images beyond the main one, so 4 images give "+3". For Persian or
         // Arabic locales the digits pass through `Helper.toPersianNumber` and the plus goes after
@@ -286,11 +316,13 @@
         }
 
         // Cleared first; only the first image's bytes are decoded, and when there are no images
-        // the view is hidden.
+        // the view is hidden. A recycled row may have hidden it for an earlier event, so it is
+        // shown again whenever there is an image.
         imgEvent.setImageBitmap(null);
 
         if (result.get(eventPosition).getImages() != null) {
             Log.e("there is an image", " Position:" + eventPosition);
+            imgEvent.setVisibility(View.VISIBLE);
             byte[] mainImage = result.get(eventPosition).getImages()[0];
             Bitmap image = BitmapFactory.decodeByteArray(mainImage, 0, mainImage.length);
 
@@ -300,10 +332,11 @@
             imgEvent.setVisibility(View.GONE);
         }
 
-        // A non-blank video URL keeps the play icon and makes the main-image button open that URL
-        // in `WebsiteActivity`.
+        // A non-blank video URL shows the play icon, which a recycled row may have hidden, and
+        // makes the main-image button open that URL in `WebsiteActivity`.
         if (result.get(eventPosition).getVideo().trim().length() > 0) {
             layoutMainImage.setVisibility(View.VISIBLE);
+            holder.imgPlayVideo.setVisibility(View.VISIBLE);
 
             result.get(eventPosition).getSubject().trim();
 
@@ -328,8 +361,7 @@
             // Without a video, the play icon is hidden. The button opens the event detail with
             // request code 135, the same as the view-post button, but only when the event has at
             // least one image; otherwise the whole main-image area is hidden.
-            ImageView imgPlayVideo = (ImageView) itemView.findViewById(R.id.imgPlayVideo);
-            imgPlayVideo.setVisibility(View.GONE);
+            holder.imgPlayVideo.setVisibility(View.GONE);
 
             if (result.get(eventPosition).getImageCount() > 0) {
                 layoutMainImage.setVisibility(View.VISIBLE);
@@ -408,7 +440,7 @@
             }
         });
 
-        Button btnViewPost = (Button) itemView.findViewById(R.id.btnViewPost);
+        Button btnViewPost = holder.btnViewPost;
 
         btnViewPost.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -424,9 +456,7 @@
             }
         });
 
-        // Only event rows get here, so the two labels `setFontSize` looks up exist.
-        setFontSize(itemView);
-
+        // Label font sizes were applied once, when `createRow` built the row.
         return itemView;
     }
 
@@ -461,4 +491,88 @@
         txtDistance.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ((Integer) sizes.get(FontSizes.names.text_smaller)));
     }
 
+    /**
+     * Inflates a fresh row of the given kind and does the setup that never changes between the
+     * events later bound to it: the hidden sponsor badge of free rows, the WebView cache mode and
+     * software rendering, the reading-direction arrow and the label font sizes. The views are
+     * looked up once and kept in a `RowHolder` under `HOLDER_TAG_KEY`.
+     */
+    private View createRow(LayoutInflater inflater, int rowKind) {
+        final View itemView;
+
+        // Free and Paid_Locally both use the event layout, but only Free hides the sponsor badge;
+        // every other kind gets the banner layout.
+        if (rowKind == ROW_FREE_EVENT) {
+            itemView = inflater.inflate(R.layout.single_event_list, null, true);
+            ImageView imgSponsor = (ImageView) itemView.findViewById(R.id.imgSponsor);
+            imgSponsor.setImageBitmap(null);
+            imgSponsor.setVisibility(View.GONE);
+        } else if (rowKind == ROW_PAID_EVENT) {
+            itemView = inflater.inflate(R.layout.single_event_list, null, true);
+        } else {
+            itemView = inflater.inflate(R.layout.single_banner_list, null, true);
+        }
+
+        RowHolder holder = new RowHolder();
+        holder.rowKind = rowKind;
+
+        if (rowKind == ROW_BANNER) {
+            holder.imgSponsorPost = (ImageView) itemView.findViewById(R.id.imgSponsorPost);
+        } else {
+            holder.txtID = (TextView) itemView.findViewById(R.id.txtID);
+            holder.htmlContent = (WebView) itemView.findViewById(R.id.htmlContent);
+            holder.txtDistance = (TextView) itemView.findViewById(R.id.txtDistance);
+            holder.txtStartDisplayDate = (TextView) itemView.findViewById(R.id.txtStartDisplayDate);
+            holder.imgEvent = (ImageView) itemView.findViewById(R.id.imgEvent);
+            holder.imgItemAction = (RelativeLayout) itemView.findViewById(R.id.imgAction);
+            holder.layoutMainImage = (RelativeLayout) itemView.findViewById(R.id.layoutMainImage);
+            holder.btnMainImage = (Button) itemView.findViewById(R.id.btnMainImage);
+            holder.imgPlayVideo = (ImageView) itemView.findViewById(R.id.imgPlayVideo);
+            holder.txtMoreImages = (TextView) itemView.findViewById(R.id.txtMoreImages);
+            holder.layoutMoreImages = (RelativeLayout) itemView.findViewById(R.id.layoutMoreImages);
+            holder.btnViewPost = (Button) itemView.findViewById(R.id.btnViewPost);
+
+            // Serves cached content when available and renders the WebView in software.
+            holder.htmlContent.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            holder.htmlContent.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+            ImageView imgNext = (ImageView) itemView.findViewById(R.id.imgNext);
+
+            // In right-to-left layouts the arrow is swapped so it points along the reading direction.
+            if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                imgNext.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.previous_gray));
+            } else {
+                imgNext.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.next_gray));
+            }
+
+            // Only event rows get here, so the two labels `setFontSize` looks up exist.
+            setFontSize(itemView);
+        }
+
+        itemView.setTag(HOLDER_TAG_KEY, holder);
+
+        return itemView;
+    }
+
+    /**
+     * Views of one row, looked up when the row is inflated; `rowKind` is the kind the row was
+     * built for. Banner rows fill only `imgSponsorPost`, event rows only the rest.
+     */
+    private static class RowHolder {
+        int rowKind;
+        ImageView imgSponsorPost;
+        TextView txtID;
+        WebView htmlContent;
+        TextView txtDistance;
+        TextView txtStartDisplayDate;
+        ImageView imgEvent;
+        RelativeLayout imgItemAction;
+        RelativeLayout layoutMainImage;
+        Button btnMainImage;
+        ImageView imgPlayVideo;
+        TextView txtMoreImages;
+        RelativeLayout layoutMoreImages;
+        Button btnViewPost;
+    }
+
 }
